The subsampling decoders always produce bitmaps in the platform's default pixel format, and callers cannot ask for anything else. Loading many large images in full 32-bit colour uses twice the memory that a 16-bit format would, which matters exactly where subsampling is used. The resource decoder even sets up RGB_565 options but never passes them on, so its intent is silently lost. Callers of the file path, byte array and stream decoders should be able to choose a preferred bitmap config. Resource decodes should actually come out in RGB_565. Existing calls without a config must behave exactly as today.

Each subsampling decoder here does two passes. The first is a bounds-only pass with `inJustDecodeBounds = true`. Then it hands the result of `BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight)` to `BitmapFactory` as the options for the real decode. Nothing along that path touches `inPreferredConfig`. The bitmap therefore comes out in the platform default, normally ARGB_8888. The resource overload looks as if it meant to do better. It builds an Options object with `inPreferredConfig = Bitmap.Config.RGB_565`, `inPurgeable` and `inInputShareable`, then calls `decode(res.openRawResource(resId), null, reqWidth, reqHeight)`. That overload creates its own options, so the local object is dead code and the resource comes back in the default format too.

What I want is a way to carry a preferred `Bitmap.Config` into the second pass of every subsampling decoder. The resource decoder would then use it to ask for RGB_565. I considered building the config into the first-pass Options and hoping it survives `calculateInSampleSize`. Whether that method returns the same object or a fresh one is probably an internal detail of `BitmapUtils`, and I don't want to depend on it. The safe point is the object actually passed to the final `decodeFile`, `decodeByteArray` or `decodeStream` call. A small private helper, `withConfig`, sets `inPreferredConfig` on whatever Options comes back and returns it, so each decode line wraps the existing expression.

For compatibility, every current file path, byte-array and stream subsampling signature stays and delegates to a new overload with a trailing `Bitmap.Config config` argument, passing `null`. The helper only assigns the field when the config is non-null, so a `null` config leaves the Options exactly as `calculateInSampleSize` produced it. The old overloads then decode precisely as before. Overload resolution stays unambiguous. The new four-argument stream overload is (InputStream, int, int, Config), while the existing one is (InputStream, Rect, int, int). A call like `decode(stream, null, w, h)` can only bind to the Rect version, because `null` cannot be an `int`. Likewise `decode(stream, w, h, null)` can only bind to the Config version. The String and byte-array overloads differ in arity or first parameter type, so they don't collide.

The resource overload becomes a single delegation to the Rect-taking stream decoder with `Bitmap.Config.RGB_565`. I drop the unused local Options. `inPurgeable` and `inInputShareable` were never applied to any decode, and are ignored by current platform versions anyway, so removing them changes nothing observable. The one visible difference for callers is the one the task asks for: resource bitmaps now come back as RGB_565 instead of the default config.

Take an example: a 2000×1500 resource requested at 500×375. If `calculateInSampleSize` picks a sample size of 4, today the result is a 500×375 ARGB_8888 bitmap of 750,000 bytes. After the change it is the same 500×375 size in RGB_565, 375,000 bytes. Now take `decode("/sdcard/a.jpg", 500, 375)` with no config. Before and after, it reaches `BitmapFactory.decodeFile` with identical options, since `withConfig(..., null)` returns its argument untouched. Calling the new overload with `Bitmap.Config.RGB_565` on the same file yields the halved allocation.

There are some edge cases. `inPreferredConfig` is a preference, not a guarantee. The decoder may still return ARGB_8888 for images with alpha if the requested config cannot represent it. I keep that semantic by not forcing anything else. Passing `Bitmap.Config.ALPHA_8` or other unusual configs is the caller's choice, and the platform handles it. The stream decoders still read the stream fully into bytes first. The no-Rect stream overload routes through the byte-array overload, so the config flows along that route as well.

A test should pin down four things. The config-less overloads still return the default config. Each config overload returns a bitmap whose `getConfig()` matches a requested RGB_565 for an opaque JPEG. The resource decoder now returns RGB_565. The subsampled dimensions are unchanged by specifying a config. A check that `decode(stream, null, w, h)` still compiles against the Rect overload guards the overload resolution.

@@ -22,45 +22,74 @@
 	}
 
 	public static Bitmap decode(Resources res, int resId, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		return decode(res.openRawResource(resId), null, reqWidth, reqHeight);
+		return decode(res.openRawResource(resId), null, reqWidth, reqHeight,
+				Bitmap.Config.RGB_565);
 	}
 
 	public static Bitmap decode(String filePath, int reqWidth, int reqHeight) {
+		return decode(filePath, reqWidth, reqHeight, null);
+	}
+
+	public static Bitmap decode(String filePath, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		// Decode bounds only
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		return BitmapFactory.decodeFile(filePath,
-				BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
+				withConfig(BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight), config));
 	}
 
 	public static Bitmap decode(byte[] bytes, int offset, int length, int reqWidth,
 			int reqHeight) {
+		return decode(bytes, offset, length, reqWidth, reqHeight, null);
+	}
+
+	public static Bitmap decode(byte[] bytes, int offset, int length, int reqWidth,
+			int reqHeight, Bitmap.Config config) {
 		// Decode bounds only
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, offset, length, options);
 		return BitmapFactory.decodeByteArray(bytes, offset, length,
-				BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
+				withConfig(BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight), config));
 	}
 
 	public static Bitmap decode(InputStream inputStream, int reqWidth, int reqHeight) {
+		return decode(inputStream, reqWidth, reqHeight, null);
+	}
+
+	public static Bitmap decode(InputStream inputStream, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		byte[] bytes = IoUtils.readStreamBytes(inputStream);
-		return decode(bytes, 0, bytes.length, reqWidth, reqHeight);
+		return decode(bytes, 0, bytes.length, reqWidth, reqHeight, config);
 	}
 
 	public static Bitmap decode(InputStream inputStream, Rect rect, int reqWidth, int reqHeight) {
+		return decode(inputStream, rect, reqWidth, reqHeight, null);
+	}
+
+	public static Bitmap decode(InputStream inputStream, Rect rect, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		// the stream can be read once: keep its bytes for the bounds pass and the decode
 		byte[] bytes = IoUtils.readStreamBytes(inputStream);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, options);
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, BitmapUtils.calculateInSampleSize(
-				options, reqWidth, reqHeight));
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, withConfig(
+				BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight), config));
+	}
+
+	/**
+	 * Applies the preferred config to the options of the final decode; a null config
+	 * leaves the options untouched.
+	 */
+	private static BitmapFactory.Options withConfig(BitmapFactory.Options options,
+			Bitmap.Config config) {
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		return options;
 	}
 
 }
